Opening the subscription screen from the account tab is one of the app's busiest routes. Every visit should cost one subscription fetch. The tests only count reactivate requests, so they would still pass if the account tab fetched twice, if the Subscription screen reloaded what Main already had, or if cancel, reactivate or pay reloaded the whole subscription. Each of those would double the network work on every visit without any test noticing. The tests should hold this route to one get-subscription per visit and fail as soon as an extra fetch appears anywhere along it.

The helper `openFromAccountTab` launches Main and selects the account tab. It then waits until `ApiServer.requestCount("get-subscription")` is at least one and the status view is visible, and from there reaches the Subscription screen by a button or a dialog. The condition is deliberately loose. `>= 1` only says that some fetch has happened, and nothing later looks at the count again. The only request budget the file enforces is the one on reactivation: one press must send exactly one reactivate-subscription request.

That leaves the expensive part of this route unguarded. Every time a user looks at their plan, the account tab fetches the subscription, Main starts the Subscription screen, and the user may cancel, reactivate, pay or change plan. If any of those steps quietly fetches the subscription again, the route gets slower on every visit and the tests stay green. The first test reads `screen.plan`, `screen.status` and the price fields straight after `launch`, with no wait. That suggests the screen is probably filled from the extras Main puts on the intent, so a fetch from the screen would be pure waste.

I want the tests to pin the count exactly. A loose bound or a "fewer than some number" check would let one redundant fetch slip through, and one redundant fetch per visit is exactly the regression that doubles the cost. The reactivate check already uses exact equality, so the same style fits here.

The baseline comes from the moment the account tab is ready. Straight after the existing `waitFor` in the helper I store the get-subscription count in a field and assert that it is 1. That catches the tab itself fetching twice. From then on, every later checkpoint compares against the stored value through one small helper, `assertNoRefetch`. This avoids repeating the endpoint name and the comparison at every step. I give the assertion a message naming get-subscription, so a failure says which request grew.

I chose a field over changing the helper's return type. Both tests already take the Subscription screen straight from `openFromAccountTab`, and changing its signature would spread through every call site for no gain. JUnit builds a fresh instance per test method, so the field cannot leak between the two tests. Each test sets it freshly inside the helper before any comparison.

Where to check matters because requests may reach ApiServer asynchronously. I check once right after launching the screen, because that is the obvious place for a reload in the screen's startup. But a request started in the screen's creation might only be counted a little later, so that first check could pass too early. The later checkpoints make up for this. After the status shows pending-cancel, after the reactivate round trip, and after the change-plan button hands off to Upgrade, the test has already waited on real server replies. Any stray fetch from the screen's startup would have landed by then, and those checks catch it. The cancel and reactivate checks also pin down that the new status comes from the action's own reply rather than a full reload.

Take the first test as an example. Today, suppose the Subscription screen fetched the subscription when it opened. The count would go from 1 to 2, the plan and status assertions would still hold, and the test would pass. With the new lines, the helper's check fails with expected 1 but was 2, or, if the request lands late, the check after pending-cancel fails the same way. Now suppose cancelling reloaded the subscription to refresh the status. The count goes from 1 to 2 when the status changes. Today nothing looks. The new check right after the `waitFor` on pending-cancel fails with expected 1 but was 2.

The dialog path in the second test goes through the same helper, so the on-hold case gets the same budget. The tab fetches once, the dialog's bMaybe button leads to the screen without a fetch, and the pay button opens Order with the renewal order id and no reload. I put the check right after `waitForStart(screen)` there, next to the existing assertions on the Order intent.

Nothing I add loosens an existing check. The `waitFor` condition, the reactivate count, the text and visibility assertions and the intent checks all stay as they are, and the helper still returns the same screen it returns today. The header comment describes what `openFromAccountTab` does, and it would now be incomplete. I extend it to say that the route is held to a request budget and what that budget is. The comment above the launch line also gains a sentence on why opening the screen must not ask the server again.

The main assumption I'm making is that the account tab fetches exactly once per visit in the app as it stands. The existing wait is written for a single fetch, which probably reflects that. If a second fetch turns out to be intentional, this test is the place where that choice should be made openly rather than go unnoticed.

@@ -4,6 +4,9 @@
  * the account status view. It then clicks either the subscriptions button or, when a status brings
  * up a MessageDialog, the given dialog button. Main's next started intent is launched as the
  * Subscription screen. The state set on ApiServer before opening decides which path applies.
+ * Opening this screen is one of the busiest routes in the app, so the tests also hold it to a
+ * request budget: the account tab fetches the subscription once, and neither the Subscription
+ * screen nor its cancel, reactivate, change and pay actions fetch it again.
  */
 package lorsadex.app;
 
@@ -26,11 +29,23 @@
 /** The subscription screen, reached from the account tab as the app does. */
 public class SubscriptionJobTest extends JobTest {
 
+    /** get-subscription requests counted once the account tab had shown the status. */
+    private int subscriptionRequests;
+
+    /** Fails if the subscription was fetched again since the account tab loaded it. */
+    private void assertNoRefetch() {
+        assertEquals("get-subscription requests", subscriptionRequests,
+                ApiServer.requestCount("get-subscription"));
+    }
+
     private Subscription openFromAccountTab(int dialogButton) {
         Main main = launch(Main.class);
         main.bottomNavigation.setSelectedItemId(R.id.nav_my_account);
         waitFor(() -> ApiServer.requestCount("get-subscription") >= 1
                 && main.accountFragment.statusView.getVisibility() == View.VISIBLE);
+        // Showing the tab should cost a single fetch; a second one doubles the tab's load.
+        subscriptionRequests = ApiServer.requestCount("get-subscription");
+        assertEquals(1, subscriptionRequests);
         // Zero means no dialog is expected; any other value is the id of a dialog button to press.
         if (dialogButton == 0) {
             main.accountFragment.subscriptionsButton.performClick();
@@ -38,8 +53,11 @@
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
             ShadowDialog.getLatestDialog().findViewById(dialogButton).performClick();
         }
-        // The intent Main started is launched directly, with whatever extras Main set.
-        return launch(Subscription.class, waitForStart(main));
+        // The intent Main started is launched directly, with whatever extras Main set. The screen
+        // should be drawn from what Main already loaded, so opening it must not ask the server again.
+        Subscription screen = launch(Subscription.class, waitForStart(main));
+        assertNoRefetch();
+        return screen;
     }
 
     @Test
@@ -60,6 +78,8 @@
         screen.cancelButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bNo).performClick();
         waitFor(() -> screen.status.getText().toString().equals("pending-cancel"));
+        // The new status comes from the cancel reply; reloading the whole subscription is waste.
+        assertNoRefetch();
         // Once the status is pending-cancel, the change button becomes reactivate and the cancel
         // button is hidden.
         assertEquals(screen.getString(R.string.reactivate), screen.changeButton.getText().toString());
@@ -70,10 +90,12 @@
         waitFor(() -> screen.status.getText().toString().equals("active"));
         // One press must send exactly one reactivate-subscription request.
         assertEquals(1, ApiServer.requestCount("reactivate-subscription"));
+        assertNoRefetch();
         assertEquals(screen.getString(R.string.change_plan), screen.changeButton.getText().toString());
         screen.changeButton.performClick();
         Intent upgrade = shadowOf(screen).getNextStartedActivity();
         assertEquals(Upgrade.class.getName(), upgrade.getComponent().getClassName());
+        assertNoRefetch();
     }
 
     @Test
@@ -87,6 +109,8 @@
         assertEquals(screen.getString(R.string.pay), screen.changeButton.getText().toString());
         screen.changeButton.performClick();
         Intent pay = waitForStart(screen);
+        // Paying hands the known order on to Order without reloading the subscription.
+        assertNoRefetch();
         assertEquals(Order.class.getName(), pay.getComponent().getClassName());
         // The pay button opens Order with the renewal order's id, the entry point that the
         // existing-order test in OrderJobTest covers.
